The URL field and the HTML field of the web-to-PDF source, and the search field of the tools home, offer no quick way to start over. To replace an old address, a pasted page or a finished search, the user has to select or delete all the text by hand. The on-screen keyboard is also the general one everywhere, even for a URL or a search. Each of the three fields should be emptied with one tap whenever it holds text. The URL field should bring up a keyboard suited to addresses, and the search field a search key that closes the keyboard.

There are three text fields here: one for the URL, one for the HTML text and one for the tool search. Each is a plain OutlinedTextField that shows the String in its state and writes whatever is typed back through onValueChange. None of them passes a trailingIcon, keyboardOptions or keyboardActions. So the only way to change the text is through the keyboard and the text selection, and the keyboard gets no hint about what kind of text is expected.

That is most awkward where the old text is long and is replaced as a whole. A user who has pasted a page into the HTML field and wants to convert another one has to select everything first. The search field has the same problem on a smaller scale: to get back to an empty query, the user has to delete the last one character by character or select it.

I want a clear button at the end of each field, which sets the state to the empty string. It should appear only while there is something to clear. A button on an empty field would do nothing, and it would take width from the text. The test for this is isEmpty and not isBlank, because a query of a few spaces is still text that the user can neither see nor easily remove, so the button is useful there too.

I could add a trailingIcon to each of the three OutlinedTextField calls. That would repeat the same condition, the same IconButton and a second unchecked cast three times, since each field already casts its MutableState<*> in order to write to it. Instead I put the field into one private composable, ClearableTextField, which takes the state, reads the String, casts once and uses that one target for both typing and clearing. The three fields then differ only in what they pass: label, leading icon, modifier, line mode and keyboard settings.

The helper stays private because it only serves these fields. WebSourceInput and ToolSearchField keep their names and parameters, so code that calls them needs no change. ToolSearchField no longer casts anything itself, so its UNCHECKED_CAST suppression moves to the helper, where the cast now happens.

Take a query state that holds "merge". Under the present lines the field shows "merge" with the search icon in front, and getting to an empty query takes five presses of the backspace key or a selection and a delete. Under the new lines the same state also shows the clear button, and one tap sets query.value to "". The next composition reads the empty string, passes null as trailingIcon, and the button is gone. If the user types "s" next, onValueChange stores "s" and the button returns.

The HTML field behaves in the same way with a state of "<p>Hi</p>". Today those nine characters have to be selected or deleted by hand, while afterwards one tap leaves "" in html. The url state is not touched by this, because each call of the helper receives only its own state. Typed or pasted text is still stored exactly as it arrives, with no trimming or other rewriting.

For the URL I pass KeyboardOptions with KeyboardType.Uri, which asks for a keyboard with the characters of an address within easy reach. This is only a request to the keyboard and not a filter, so whatever the field accepts today is still accepted. The HTML field keeps the default options, because a page can contain text in any language and the general keyboard suits it best. It also passes singleLine as false, which is the default of OutlinedTextField that the field relies on today, so it remains a multi-line field.

The search field asks for ImeAction.Search, and that needs an action to go with it. As far as I know, Compose hides the keyboard on its own for the Done key but does nothing by default for the Search key, so setting the option alone would leave a key without effect. I therefore pass KeyboardActions with an onSearch that calls clearFocus on the LocalFocusManager. When the field loses focus the keyboard closes, which uncovers whatever lies beneath it. The query itself stays as typed, and since every keystroke already writes it to the state, the key has nothing to submit.

Two consequences need to be accepted knowingly. A tap on the clear button in the HTML field discards a long paste without asking, and there is no undo here. I think that is tolerable, because the button sits at the end of the field, away from where the text is edited, and a confirmation would defeat the purpose of a quick reset. The other is that the button's icon has a null contentDescription, as the search icon does. For a button that is a weakness with a screen reader, but a proper description needs a translated string resource, and I would rather add that separately than put an English literal here.

The comments need small updates. The description of the web source should say that the field can be emptied, and the one of the search field should explain what the search key does, because leaving the field without starting a search may surprise the next reader. The new imports are the Clear icon, the two keyboard classes from foundation, LocalFocusManager, ImeAction and KeyboardType. They come from Compose, which these composables are already built on.

A Compose UI test should pin down the behaviour through the states. With the query set to "merge", a click on the clear button must leave "" in the state, and the button must no longer exist afterwards. An empty state must show no button from the start, and a single space must show one. For the web source, clearing in URL mode must leave the html state as it was, and the other way round. Finally, performing the IME action on the search field should take the focus away and leave the query unchanged.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -14,13 +16,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -84,7 +90,8 @@
 
 /**
  * The source of the web-to-PDF list (PdfScreenContent2 with three states): the source type
- * (ConvertMode) as chips, then the field of the chosen type, the URL or the HTML text.
+ * (ConvertMode) as chips, then the field of the chosen type, the URL or the HTML text, with a
+ * button that empties it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -102,28 +109,69 @@
             }
         }
         if (current == ConvertMode.URL) {
-            OutlinedTextField(
-                value = url.value as String, onValueChange = { (url as MutableState<Any?>).value = it },
-                label = { Text("https://") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            ClearableTextField(
+                state = url,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                label = { Text("https://") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
             )
         } else {
-            OutlinedTextField(
-                value = html.value as String, onValueChange = { (html as MutableState<Any?>).value = it },
-                label = { Text("HTML") }, modifier = Modifier.fillMaxWidth()
+            ClearableTextField(
+                state = html,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = false,
+                label = { Text("HTML") }
             )
         }
     }
 }
 
-/** The search field of the tools home (OpenDetailAction kind 23): edits the query state. */
+/**
+ * The search field of the tools home (OpenDetailAction kind 23): edits the query state. The query
+ * applies while typing, so the keyboard's search key only leaves the field and closes the keyboard.
+ */
+@Composable
+fun ToolSearchField(query: MutableState<*>) {
+    val focusManager = LocalFocusManager.current
+    ClearableTextField(
+        state = query,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * A text field over a state that holds a String: typing writes the state, the button at the end
+ * empties it. The button shows only while there is text.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ToolSearchField(query: MutableState<*>) {
+private fun ClearableTextField(
+    state: MutableState<*>,
+    modifier: Modifier,
+    singleLine: Boolean,
+    label: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    val text = state.value as String
+    val target = state as MutableState<Any?>
     OutlinedTextField(
-        value = query.value as String,
-        onValueChange = { (query as MutableState<Any?>).value = it },
-        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        value = text,
+        onValueChange = { target.value = it },
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = if (text.isEmpty()) null else {
+            { IconButton(onClick = { target.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = null) } }
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        modifier = modifier
     )
 }
